The audio recorder widget config is harder to read than its small job warrants. asWidget buries its JSON copy, and the swallowed failure, in nested blocks next to the construction of the new widget. One-line overrides are written as full blocks, and writeToParcel checks audioData for null, then reads it again behind a non-null assertion. Rewrite these parts in clear, idiomatic Kotlin. The parcel layout, widget key, view type and copy results must stay the same. The one permitted difference is that an audioData reassigned during parcelling no longer causes a crash or a mixed read.

The awkwardness sits in two methods and a handful of trivial overrides. In asWidget, the copy of audioData is a try expression nested inside a let lambda, whose result goes into copiedData. Only after that does the method reach its real purpose, which is to build a new HpAudioRecorderWidgetConfig, call copyFrom on it and return it. A reader has to step through two levels of nesting and a catch that yields null before seeing what the method returns. The logic itself is sound, so I only want to change how it is expressed.

The second awkward spot is writeToParcel. It tests audioData == null, writes 0 or 1 as a presence flag, and then calls audioData!!.writeToParcel(dest, flags). The assertion is there because the compiler does not smart-cast a property that can be reassigned between the check and the use. So the !! silences a legitimate warning: the method reads the property twice and assumes that both reads agree. Reading it once into a local val makes the assumption unnecessary, and the smart cast then works without any assertion.

That is also the only place where behaviour can differ. Suppose audioData is non-null at the check and another thread sets it to null just before the else branch reads it again. Today the parcel already holds the 1 when the !! throws a NullPointerException. With the local recorderData, the flag and the payload both come from the same reference, so the method writes 1 followed by the data it saw at the start. This does not make the class thread-safe, because the recorder data could still be mutated internally, but the flag can no longer contradict what follows it.

For ordinary use the output is identical. With audioData null and the default type and typeInt, the present lines write 0, then "hp_audio_recorder_widget", then 206, which is 0xCE in decimal. The new lines write the same three values in the same order. With audioData set, both versions write 1, then whatever the recorder data writes for itself, then the same string and the same 206. The order matters because the reading side presumably consumes the values in exactly this sequence, so I leave writeString and writeInt untouched.

For asWidget I move the JSON round trip into a private function, copyAudioData, which returns early with null when audioData is null and otherwise returns the result of the try. The method itself then becomes one expression: construct the widget with the copied data, and use also to run copyFrom. I choose also rather than apply deliberately. Inside apply, this would refer to the new widget, so copyFrom(this) would copy the widget onto itself; inside also, this is still the source config and it is the new one.

I considered runCatching with getOrNull for the copy, since it is shorter. It catches Throwable, though, whereas the present code catches only Exception, so an OutOfMemoryError or StackOverflowError during serialization would start to be swallowed. Keeping try with catch (e: Exception) preserves that boundary. The call to GsonProvider.gson() also stays inside the try, so a failure there still gives a copy with null audioData, as it does today. The comment explaining the swallowed failure remains true and moves along with the catch.

The remaining overrides, newArray, getUniqueKey, getViewType and describeContents, each consist of a single return statement. Expression bodies suit them well: getUniqueKey is simply type, getViewType is typeInt, and describeContents is 0. I keep every return type explicit. That matters most for asWidget, where an inferred type would narrow the declared HPWidgetConfig to HpAudioRecorderWidgetConfig, and for newArray, where arrayOfNulls takes its element type from the declared Array<HpAudioRecorderWidgetConfig?>. The signatures therefore stay exactly as they are.

Callers should need no adjustment. BaseHPInteractor constructs the config directly, and the widget bottom sheet passes it, possibly null, to updateRecorder; neither the constructor nor any public method signature changes. The new helper is private, so it adds nothing to the public surface. Another option for the parcel code would be the platform's writeTypedObject, but it requires API level 23, and I would have to check the minimum supported version first. A local val gives the clarity without that question.

A test should pin down what has to stay the same. A parcel round trip with audioData null and another with it set would guard the layout, along with getUniqueKey returning "hp_audio_recorder_widget" and getViewType returning 206 for a default config. For asWidget, a test should check that the result is a new instance, that its audioData is a separate object from the source's, and that a null audioData stays null unless copyFrom, which belongs to the parent class, probably sets something else. The concurrent reassignment is hard to test reliably, and the single read makes the guarantee evident from the code.

@@ -19,24 +19,22 @@
         private val type: String = "hp_audio_recorder_widget",
         private val typeInt: Int = 0xCE) : HPWidgetConfig() {
 
-    override fun asWidget(): HPWidgetConfig {
-        val copiedData = audioData?.let {
-            try {
-                // Deep copy through a JSON round trip
-                val gson = GsonProvider.gson()
+    override fun asWidget(): HPWidgetConfig =
+            // Only audioData is passed, so the new instance takes the constructor defaults for type
+            // and typeInt; copyFrom then runs on it with this as the source.
+            HpAudioRecorderWidgetConfig(audioData = copyAudioData()).also { it.copyFrom(this) }
 
-                gson.fromJson(gson.toJson(it), HpWidgetRecorderData::class.java)
-            } catch (e: Exception) {
-                // Any serialization failure is swallowed here, so the copy carries no audioData
-                // instead of throwing.
-                null
-            }
+    private fun copyAudioData(): HpWidgetRecorderData? {
+        val source = audioData ?: return null
+        return try {
+            // Deep copy through a JSON round trip
+            val gson = GsonProvider.gson()
+            gson.fromJson(gson.toJson(source), HpWidgetRecorderData::class.java)
+        } catch (e: Exception) {
+            // Any serialization failure is swallowed here, so the copy carries no audioData
+            // instead of throwing.
+            null
         }
-        // Only audioData is passed, so the new instance takes the constructor defaults for type
-        // and typeInt; copyFrom then runs on it with this as the source.
-        val widget = HpAudioRecorderWidgetConfig(audioData = copiedData)
-        widget.copyFrom(this)
-        return widget
     }
 
     companion object AudioRecorderCompanion {
@@ -56,31 +54,25 @@
             return HpAudioRecorderWidgetConfig(audioData, typeStr, typeIntVal)
         }
 
-        override fun newArray(size: Int): Array<HpAudioRecorderWidgetConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HpAudioRecorderWidgetConfig?> = arrayOfNulls(size)
     }
 
-    override fun getUniqueKey(): String {
-        return type
-    }
+    override fun getUniqueKey(): String = type
 
-    override fun getViewType(): Int {
-        return typeInt
-    }
+    override fun getViewType(): Int = typeInt
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (audioData == null) {
+        // Read the property once, so the presence flag always matches the data after it.
+        val recorderData = audioData
+        if (recorderData == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            audioData!!.writeToParcel(dest, flags)
+            recorderData.writeToParcel(dest, flags)
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
